Every 75 ms frame of the alarm page animation sets all twenty dot images again, although after the first frame of a sweep only two rows change: the one losing the highlight and the one gaining it. The other three rows get the drawable they already show, frame after frame, while the page is open. Please make frames two to five touch only the dots that change, and keep the sweep, timing and drawables as they are. The first frame should still set everything. If the white setting changes mid-sweep, resting rows may catch up when the next sweep starts.

The animator paints one frame per run and then posts itself on the fragment's Handler again 75 ms later. The step counter picks the frame, and each of the five branches makes the same twenty assignments, with only the highlighted row differing. That is easy to reason about, because no frame depends on what the previous one left behind. It is also wasteful, because most of those assignments write what is already on screen.

Take the branch for step 3 in plain mode. When it starts, row 2 shows bily_puntik_jezdic and rows 1, 3, 4 and 5 show their own sedy_puntik drawables. The branch then looks up all twenty ids and calls setImageResource on each. Rows 1, 4 and 5 receive exactly the drawable they already have, which is twelve calls for nothing. Only the four images of row 2 and the four of row 3 end up different.

The same holds for steps 2, 4 and 5. The highlight always moves from one row to the next, so the set of changing rows is always the row before and the row itself. That makes eight images per frame, four per row, since a row has a _1 and a _2 image in both the upper and the lower group. The cause of the waste is simply that these branches restate the whole picture where only the movement is needed.

I keep step 1 as the frame that sets everything. A fresh animator begins with step at 0, which paints nothing, so step 1 is the first frame it paints, and at that point nothing is known about what the images show. It also has to clear the highlight from row 5 when the sweep wraps. Leaving it as a full paint covers both needs and gives the animation a point in every sweep where the whole picture is put right, whatever happened before.

For steps 2 to 5 I replace the long runs of lookups with two calls each to a small private helper, paintDots. It takes the white drawable, the plain drawable and the ids to set, picks the drawable from isWhiteEnabled(), and sets it on each image. The first call in a branch puts the previous row back to its numbered drawable and the second puts the jezdic drawable on the current row. Each branch then says what its frame does in two lines.

Another way would be a table of ids and resting drawables indexed by row, with one loop replacing all the branches. I decide against it here. It needs arrays kept in step with the row numbers and an offset between step and index, and it hides which drawable goes to which id. Passing the resources directly keeps every pairing readable in the branch, and the if chain on step stays as it is, so the counter logic is not disturbed.

I also consider keeping the full repaint and only skipping images whose drawable has not changed. That would need a record of what each image last received, or a tag on the view, which is more state than the problem deserves. The step number already tells me which two rows move, so there is nothing to remember.

With step at 4 and whiteEnabled off, the present branch performs twenty lookups and twenty setImageResource calls. Under the new lines it performs eight of each: up3_1, up3_2, down3_1 and down3_2 get sedy_puntik_3, and the matching four images of row 4 get bily_puntik_jezdic. Rows 1, 2 and 5 still carry their numbered drawables from earlier in the sweep, so the picture at the end of the run is the same. Over a whole sweep the lookups fall from one hundred to fifty-two, twenty in step 1 and eight in each of the other four.

In white mode step 5 works the same way: row 4 goes back to w_alarm_sedy_puntik_4 and row 5 takes w_alarm_fialovy_puntik_jezdic. After that the branch still sets step to 0, and the increment that follows takes it to 1. The next run therefore repaints everything, which removes the highlight from row 5 without any special case in the new code.

There is one visible difference I have to be honest about. Today a change of the white flag reaches every image within the next frame, because every image is set in every frame. After this, a flag that flips between steps 2 and 3 affects rows 2 and 3 at once, while rows 4 and 5 follow when the highlight reaches them and row 1 waits for the next step 1. The mixture lasts less than one sweep and step 1 always ends it. Since the w_alarm_ drawables belong to a layout inflated under the same flag, a flip while the page is up is probably rare, so I accept this rather than track the last flag value.

The second consequence concerns the public step field. Steps 2 to 5 now rely on the frame before them having been painted, so outside code that jumped from 2 straight to 4 would leave row 2 highlighted until step 1 came round. The fragment constructs the animator with itself and the view, and a sequence that starts from 0 is always in order. Whether anything else writes to step still has to be checked, and I document the dependency on the field so that nobody trips over it later.

Several comments stop being true and have to move with the code. The description of the root view says every run looks up all twenty ids; the description of run() says the branches are the same twenty assignments and that this resets the old row without separate cleanup; and the comment on isWhiteEnabled() promises that a flag change shows from the next image set onward. Frame 2 also claims to rewrite rows 3 to 5. I reword these, and the closing remark in frame 5 about all twenty images goes away with the block it describes.

The order of assignments within a frame changes slightly, since the helper handles a row's upper and lower images together instead of finishing the upper group first. All of it happens inside a single run before control returns to the Handler, so it should not show. A missing id would still fail on the setImageResource call exactly as before, and because step 1 still visits all twenty ids, a layout lacking one is still caught on the first painted frame.

A test should run the animator through a complete sweep with a view holding the twenty images and check, after each run, that exactly one row in both groups has the highlight and the others have their own numbered drawables, in both modes. It should also count the images set: twenty at step 1 and eight at each of steps 2 to 5. Flipping the flag mid-sweep and checking that all twenty images agree after the following step 1 pins down the one behaviour that is deliberately looser, and running past step 5 confirms the wrap clears row 5.

@@ -5,7 +5,8 @@
  * fragment's Handler 75 ms later. At step k, both images of row k in each group take the
  * ..._puntik_jezdic drawable, while every other row shows the sedy_puntik drawable numbered like
  * that row. The highlight therefore walks from row 1 to row 5 and wraps. The fragment's
- * whiteEnabled flag selects the w_alarm_ drawable set or the plain one.
+ * whiteEnabled flag selects the w_alarm_ drawable set or the plain one. Step 1 sets all twenty
+ * images; steps 2 to 5 set only the row that loses the highlight and the row that gains it.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
  */
 public class AlarmAnimator implements Runnable{
     /**
-     * Root of the inflated alarm layout. Every run looks up the twenty up/down dot ids in it and
-     * uses each result without a null check. Both the white and the plain layout therefore have to
+     * Root of the inflated alarm layout. Step 1 looks up all twenty up/down dot ids in it, steps 2
+     * to 5 look up the eight ids of the two rows they change, and each result is used without a
+     * null check. Both the white and the plain layout therefore have to
      * define all twenty ids; a missing id gives null, and the setImageResource call after it would
      * throw.
      */
@@ -36,7 +38,9 @@
      * fragment's initial 75 ms post, the first visible frame appears about 150 ms after the
      * fragment posts the animator. A value above 5 also matches no branch and would only keep
      * growing, so nothing further would be painted. A negative value counts up without painting
-     * until it reaches 1.
+     * until it reaches 1. Steps 2 to 5 build on the frame painted before them, so setting this field
+     * to one of them out of order can leave an old highlight showing until step 1 sets every image
+     * again.
      */
     public int step=0;
 
@@ -50,10 +54,10 @@
     }
 
     /**
-     * Paints the frame for the current step, then advances step and reschedules itself. The five
-     * branches are the same twenty assignments, differing only in which row is highlighted. Every
-     * image gets exactly one drawable per frame, so the row highlighted in the previous frame is
-     * reset without separate cleanup. Nothing here stops the loop; it continues as long as the
+     * Paints the frame for the current step, then advances step and reschedules itself. Step 1 sets
+     * all twenty images, whatever they showed before. Each of steps 2 to 5 only moves the highlight:
+     * it puts the previous row back to its numbered drawable and highlights its own row, because the
+     * other three rows already show the right image. Nothing here stops the loop; it continues as long as the
      * Handler keeps running the posted runnable.
      */
     @Override
@@ -64,9 +68,10 @@
             // The first digit of each id is the row the code treats it as, and the _1 and _2 ids
             // of a row always receive the same drawable.
             ImageView iv = v.findViewById(R.id.up1_1);
-            // isWhiteEnabled() is called for every image rather than once per run, so a change to
-            // the flag shows from the next image set onward. The w_alarm_ drawables go with the
-            // white layout, which the fragment inflates under the same flag.
+            // isWhiteEnabled() is read while painting and never kept, so a change to the flag shows
+            // on an image the next time that image is set. For a resting row that can be as late as
+            // the next step 1. The w_alarm_ drawables go with the white layout, which the fragment
+            // inflates under the same flag.
             iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
             iv = v.findViewById(R.id.up1_2);
             iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
@@ -114,179 +119,25 @@
         }
         else if (step==2) {
             // Frame 2 moves the highlight to row 2 and sets row 1 back to sedy_puntik_1. Rows 3 to
-            // 5 are rewritten with their own numbered drawables.
-            ImageView iv = v.findViewById(R.id.up1_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.up1_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.up2_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.up2_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.up3_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.up3_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.up4_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.up4_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.up5_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.up5_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.down1_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.down1_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.down2_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.down2_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.down3_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.down3_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.down4_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.down4_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.down5_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.down5_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
+            // 5 keep the numbered drawables that frame 1 gave them.
+            paintDots(R.drawable.w_alarm_sedy_puntik_1, R.drawable.sedy_puntik_1, R.id.up1_1, R.id.up1_2, R.id.down1_1, R.id.down1_2);
+            paintDots(R.drawable.w_alarm_fialovy_puntik_jezdic, R.drawable.bily_puntik_jezdic, R.id.up2_1, R.id.up2_2, R.id.down2_1, R.id.down2_2);
         }
         else if (step==3) {
             // Frame 3 highlights row 3; rows 1, 2, 4 and 5 show their numbered drawables.
-            ImageView iv = v.findViewById(R.id.up1_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.up1_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.up2_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.up2_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.up3_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.up3_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.up4_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.up4_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.up5_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.up5_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.down1_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.down1_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.down2_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.down2_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.down3_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.down3_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.down4_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.down4_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.down5_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.down5_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
+            paintDots(R.drawable.w_alarm_sedy_puntik_2, R.drawable.sedy_puntik_2, R.id.up2_1, R.id.up2_2, R.id.down2_1, R.id.down2_2);
+            paintDots(R.drawable.w_alarm_fialovy_puntik_jezdic, R.drawable.bily_puntik_jezdic, R.id.up3_1, R.id.up3_2, R.id.down3_1, R.id.down3_2);
         }
         else if (step==4) {
             // Frame 4 highlights row 4; rows 1 to 3 and row 5 show their numbered drawables.
-            ImageView iv = v.findViewById(R.id.up1_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.up1_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.up2_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.up2_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.up3_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.up3_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.up4_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.up4_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.up5_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.up5_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.down1_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.down1_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.down2_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.down2_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.down3_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.down3_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.down4_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.down4_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.down5_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
-            iv = v.findViewById(R.id.down5_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_5 : R.drawable.sedy_puntik_5);
+            paintDots(R.drawable.w_alarm_sedy_puntik_3, R.drawable.sedy_puntik_3, R.id.up3_1, R.id.up3_2, R.id.down3_1, R.id.down3_2);
+            paintDots(R.drawable.w_alarm_fialovy_puntik_jezdic, R.drawable.bily_puntik_jezdic, R.id.up4_1, R.id.up4_2, R.id.down4_1, R.id.down4_2);
         }
         else if (step==5) {
             // Frame 5 highlights row 5; rows 1 to 4 show their numbered drawables. This is the
             // last frame of the cycle, and frame 1 clears this highlight.
-            ImageView iv = v.findViewById(R.id.up1_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.up1_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.up2_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.up2_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.up3_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.up3_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.up4_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.up4_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.up5_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.up5_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.down1_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.down1_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_1 : R.drawable.sedy_puntik_1);
-            iv = v.findViewById(R.id.down2_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.down2_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_2 : R.drawable.sedy_puntik_2);
-            iv = v.findViewById(R.id.down3_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.down3_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_3 : R.drawable.sedy_puntik_3);
-            iv = v.findViewById(R.id.down4_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            iv = v.findViewById(R.id.down4_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_sedy_puntik_4 : R.drawable.sedy_puntik_4);
-            // The lower group's row 5 is the last image set in frame 5. The counter is reset only
-            // after all twenty images have been painted.
-            iv = v.findViewById(R.id.down5_1);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            iv = v.findViewById(R.id.down5_2);
-            iv.setImageResource(fragment.isWhiteEnabled() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
+            paintDots(R.drawable.w_alarm_sedy_puntik_4, R.drawable.sedy_puntik_4, R.id.up4_1, R.id.up4_2, R.id.down4_1, R.id.down4_2);
+            paintDots(R.drawable.w_alarm_fialovy_puntik_jezdic, R.drawable.bily_puntik_jezdic, R.id.up5_1, R.id.up5_2, R.id.down5_1, R.id.down5_2);
             // restart the cycle; the increment below moves it to step 1
             step=0;
         }
@@ -300,4 +151,16 @@
         fragment.getHandler().postDelayed(this,75);
 
     }
+
+    /**
+     * Sets one drawable on every given dot image: whiteImage while the fragment's whiteEnabled flag
+     * is on, plainImage otherwise.
+     */
+    private void paintDots(int whiteImage, int plainImage, int... dotIds) {
+        int image = fragment.isWhiteEnabled() ? whiteImage : plainImage;
+        for (int dotId : dotIds) {
+            ImageView iv = v.findViewById(dotId);
+            iv.setImageResource(image);
+        }
+    }
 }
